A successful Google sign-in only hands callers the ID token and the display name. The credential also carries the account's email, given name, family name and profile picture, and the helper already reads the email, but only to write it to the log. Screens that sign in or bind an account with Google therefore cannot show which account was used or prefill a profile without decoding the token themselves. The sign-in result should expose these details, with clear null behaviour when the account lacks them, and existing code that builds or reads results must keep working.

Today handleCredential accepts a CustomCredential of the Google ID token type and turns its data into a GoogleIdTokenCredential. From that object it takes two values, the ID token and the display name, and wraps them in a SignInResult. In between it calls getId on the same credential, but only to build the log line "GoogleSignInHelper signIn success, email: ...". After that the value is gone. The callback never receives the email, and it never receives the given name, the family name or the profile picture that the credential also carries.

That gap matters for both kinds of caller I know of. The login screen and the bind-social-accounts screen both call signIn and read the SignInResult in onSuccess. A binding screen naturally wants to show which Google account it just linked, and a login screen may want to seed a profile with names and an avatar. Right now the only way to get that data is to decode the JWT on the client, which duplicates work the library has already done.

The fix is to carry the extra fields on SignInResult. It gains four nullable fields: email, givenName, familyName and photoUrl, each with a getter. SignInResult is a public static class with a public two-argument constructor, so code outside this helper may build it. That constructor stays and delegates to a new six-argument constructor, passing null for the four new fields. Existing construction sites compile and behave as before, and getIdToken and getDisplayName return exactly what they return today.

I keep photoUrl as a String rather than an android.net.Uri. The other fields are plain strings, and this keeps the result easy to pass around or persist without holding Android types. getProfilePictureUri returns a nullable Uri, so a small static helper, uriToString, returns null for null and uri.toString() otherwise. That helper is the only reason for the new android.net.Uri import. I could write the ternary inline, but then getProfilePictureUri would be called twice, and the helper keeps the construction line readable.

I considered a different shape: have handleCredential pass the whole GoogleIdTokenCredential to the callback. That would tie every caller to the library type and bypass SignInResult, which exists so that callers get a small immutable value. Adding fields to that value fits the helper's role better, since it already translates library responses into its own types and numeric error codes.

In handleCredential I read the four values into locals next to idToken and displayName, and reuse the email local in the existing log line, so the log text does not change. The extra reads sit inside the same try block. Anything unexpected still maps to -3 with the same "ID Token 解析失败" message, though none of these getters should throw on a credential that createFrom accepted.

Both paths reach this code. The auto-select first attempt and requestFallbackSignIn each call handleCredential, so the extra fields arrive however the account was chosen. No error code, message or retry rule changes, and signOut is untouched.

Null handling needs to be stated clearly. getId on a Google ID token credential is the account's email and is probably always present on a successful response. The display name, given name, family name and picture URI are optional in the library and can each be null. I mark the new fields and constructor parameters @Nullable and say in the SignInResult comment which ones can be missing. The comment also says that results built with the two-argument constructor have null for everything except the token and display name. The old comment called the class an "Immutable pair", which is no longer true, so I rewrite it, and I extend the file header so its description of what handleCredential unpacks stays accurate.

Here is a concrete example. Take an account whose display name is "Test User", given name "Test", family name "User", with no profile picture. Today onSuccess receives a result where getIdToken is the token and getDisplayName is "Test User". Nothing else is available, and the email appears only in the log. With the change, the same sign-in gives getDisplayName "Test User", getGivenName "Test", getFamilyName "User", getEmail the account's address and getPhotoUrl null. An account that does have a picture gets getPhotoUrl as the URI's string form, exactly what Uri.toString gives.

A second example covers direct construction. new SignInResult("tok", "Name") today gives "tok" and "Name" from the two getters. After the change it gives the same two values, and getEmail, getGivenName, getFamilyName and getPhotoUrl all return null. The new six-argument constructor stores each argument unchanged.

Tests should check several things. The two-argument constructor leaves the four new fields null. The six-argument constructor round-trips every field. uriToString maps null to null and a non-null Uri to its string. At the handleCredential level, a CustomCredential built from a GoogleIdTokenCredential bundle with names and a picture should produce a result carrying all of them. A bundle without the optional fields should produce nulls rather than a -3 failure.

Nothing else needs to change in this class. The nonce generation, request building and error codes stay as they are. The two known callers keep compiling without modification and can start reading the new getters whenever they want to show the account.

@@ -2,14 +2,16 @@
  * Wraps the Credential Manager to obtain a Google ID token. signIn first asks for an already
  * authorized account with auto-select. On NoCredentialException it repeats the request through
  * requestFallbackSignIn without that filter, so the full account picker appears. Both paths pass
- * the response to handleCredential, which unpacks a GoogleIdTokenCredential into a SignInResult or
- * reports a numeric error code. The single instance holds one CredentialManager that init must set
+ * the response to handleCredential, which unpacks a GoogleIdTokenCredential into a SignInResult
+ * (ID token, display name, email, given and family name, profile picture URL) or reports a numeric
+ * error code. The single instance holds one CredentialManager that init must set
  * before signIn or signOut do any work; every callback runs on the main executor of the given
  * context.
  */
 package app.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -190,11 +192,15 @@
                     GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(customCredential.getData());
                     String idToken = googleIdTokenCredential.getIdToken();
                     String displayName = googleIdTokenCredential.getDisplayName();
-
-                    AppLogger.info("GoogleSignInHelper signIn success, email: " + googleIdTokenCredential.getId());
+                    String email = googleIdTokenCredential.getId();
+                    String givenName = googleIdTokenCredential.getGivenName();
+                    String familyName = googleIdTokenCredential.getFamilyName();
+                    String photoUrl = uriToString(googleIdTokenCredential.getProfilePictureUri());
+
+                    AppLogger.info("GoogleSignInHelper signIn success, email: " + email);
 
                     if (callback != null) {
-                        callback.onSuccess(new SignInResult(idToken, displayName));
+                        callback.onSuccess(new SignInResult(idToken, displayName, email, givenName, familyName, photoUrl));
                     }
                 } catch (Exception e) {
                     AppLogger.error("GoogleSignInHelper GoogleIdTokenCredential create failed: " + e.getMessage());
@@ -266,6 +272,15 @@
     }
 
     /**
+     * Converts the profile picture URI into a plain string so SignInResult stays free of Android
+     * types; returns null when the account has no picture.
+     */
+    @Nullable
+    private static String uriToString(@Nullable Uri uri) {
+        return uri != null ? uri.toString() : null;
+    }
+
+    /**
      * Private so the holder's instance is the only one.
      */
     private GoogleSignInHelper() {
@@ -273,16 +288,37 @@
 
 
     /**
-     * Immutable pair of the ID token and display name returned on success; the display name can be
-     * null when the account provides none.
+     * Immutable result returned on success: the ID token plus the profile details the credential
+     * carries. The email is the account identifier and is filled in by sign-in; display name,
+     * given name, family name and photo URL can each be null when the account provides none.
+     * Results built with the two-argument constructor leave every field except the ID token and
+     * display name null.
      */
     public static class SignInResult {
         private final String idToken;
         private final String displayName;
+        @Nullable
+        private final String email;
+        @Nullable
+        private final String givenName;
+        @Nullable
+        private final String familyName;
+        @Nullable
+        private final String photoUrl;
 
         public SignInResult(String idToken, String displayName) {
+            this(idToken, displayName, null, null, null, null);
+        }
+
+        public SignInResult(String idToken, String displayName, @Nullable String email,
+                            @Nullable String givenName, @Nullable String familyName,
+                            @Nullable String photoUrl) {
             this.idToken = idToken;
             this.displayName = displayName;
+            this.email = email;
+            this.givenName = givenName;
+            this.familyName = familyName;
+            this.photoUrl = photoUrl;
         }
 
         public String getDisplayName() {
@@ -292,5 +328,25 @@
         public String getIdToken() {
             return idToken;
         }
+
+        @Nullable
+        public String getEmail() {
+            return email;
+        }
+
+        @Nullable
+        public String getGivenName() {
+            return givenName;
+        }
+
+        @Nullable
+        public String getFamilyName() {
+            return familyName;
+        }
+
+        @Nullable
+        public String getPhotoUrl() {
+            return photoUrl;
+        }
     }
 }
